Response handlers registered with the broadcast client are called while the client still holds the lock on its registrations. A handler that reacts to a message or an error by unregistering, or by sending a request, can block its own thread forever, and a slow handler stalls every other caller. Handlers should run with that lock free, so they can call back into the client. If one handler unregisters or replaces another registration while a connection error is being reported, the removed one should not receive that error. It is acceptable for a handler already being delivered to finish after unregister returns on another thread.

The client guards `regs` with a `ReentrantReadWriteLock`, and every helper that reports to a `MossResponseHandler` does so from inside a `withLock` block. `doErrorResp`, `doNextResp` and `doWInvalid` hold the read lock while they call `onError` or `onNext`. `doAfterRegisterSuccess` and `doRetryRegister` hold the write lock while they call `onValid` or `onError`. In all five places, business code runs inside the client's critical section.

The read-lock cases are the worst. `ReentrantReadWriteLock` lets the holder of the write lock take the read lock, but not the other way round: a thread that holds only the read lock and asks for the write lock waits for all readers to leave, including itself. `unregister` takes the write lock, as the comment on `doRetryRegister` says. So a handler that decides in `onNext` that it has seen enough and unregisters its path never returns.

The same probably applies to `request`, since it can queue a message in `pendingReqs` and queueing changes a reg. Answering a server message from `onNext` is a natural thing to do on a bidi stream, so this is not an exotic use. `StreamResponseHandlerAdapter` keeps a reference to the `StreamClient`, so code close to the handlers already has the means to call back into it.

The write-lock cases do not block their own thread, because the write lock is reentrant. They still keep every other thread away from `regs` for as long as the handler runs. If the handler waits for another thread that is itself trying to register or send, the two wait for each other. I want one rule for all five helpers instead of one rule per lock.

The rule is that a helper uses the lock to find or change a reg, releases it, and only then calls the handler. For the two simple read paths this needs nothing more than a lookup, so I add `findReg`, which takes the read lock, returns the reg and lets go. `doErrorResp` then becomes a lookup, the same log line for an unknown path, and the `onError` call with the same `BusinessException`.

The obvious smaller alternative is to switch the read paths to the write lock, since that one is reentrant. It would remove the self-deadlock, but slow handlers would block even more than today. It would also break `doWInvalid`: a handler that unregisters while `regs.forEach` is running changes the map under its own iterator, and the loop fails with a `ConcurrentModificationException`. Posting the handlers to an executor would avoid the lock as well, but it changes the thread they run on and could let messages overtake each other. Calling them directly after the lock is released keeps both as they are.

Giving up the lock means a reg can disappear between the lookup and the call. I add `isCurrent`, which looks the path up again and compares by identity, so a reg that was removed and one that was replaced under the same path both count as gone. In `doNextResp` the parsing now also happens outside the lock, which leaves real time for such a change, so I check just before `onNext`. If the reg has gone, the message is ignored with the same log text that an unknown path gets.

`doWInvalid` needs more care because it reaches several handlers. I copy the map under the read lock with `toMap`, which keeps the iteration order, and then walk the copy with no lock held. Before each call I ask `isCurrent`, because an earlier handler in the same round may have unregistered a later one. The exception is still converted once and shared by all handlers, as it is today.

Take three regs for paths a, b and c, where the handler of a unregisters b when it gets an error. Under the present lines the thread holds the read lock inside `forEach`, the handler asks for the write lock, and neither b nor c is ever reached. Under the new lines the copy holds a, b and c, and the handler of a gets the error and removes b. `isCurrent` is then false for b, which is skipped, and c gets the same exception.

As a second example, take one reg for path a whose `onNext` handler unregisters a. Today `doNextResp` parses the message, calls `onNext` with the read lock held, and stops there for good. With the new lines `findReg` returns the reg and releases the lock, the message is parsed, `isCurrent` is true, and `onNext` runs. The nested call can then take the write lock and remove the reg.

In `doAfterRegisterSuccess` the flag and the sending stay under the write lock, because they change the reg and its `pendingReqs`. Only `onValid` moves behind the block, which now yields the reg. The order on that thread is still flag, then pending messages, then `onValid`. Another thread may now send a message between the flush and `onValid`, which I think is harmless because the path is already registered at that point.

In `doRetryRegister` the decision and the `unregister` call also stay together under the write lock, so no other thread can see the reg half dropped. The block leaves the function early for an unknown path and after scheduling another attempt. It yields the reg only when the retries are used up, and the failure status is then reported outside. The reg has already left the map at that moment, so a handler can register the same path again from `onError` without meeting its old entry. I deliberately do not use `isCurrent` here, since the reg is always gone and its handler must still hear why.

One effect is visible to callers. Today a thread that unregisters a path has to wait for a read-locked handler to finish, so nothing is running for that path once the call returns. Afterwards a handler whose delivery has begun may still be running when `unregister` returns on another thread. That follows directly from not holding the lock, so I state it in the comment on `unregister`. The comments on the lock, on the helpers and at the top of the file also need to describe the new rule. It still has to be checked that the reactor never calls its delegate synchronously from inside a locked `register`, because the handler would then run under that outer lock.

Tests should use a handler that unregisters its own path from `onNext` and from `onError`, with a timeout so that a deadlock shows up as a failure. A second case should register three paths, drop the second from the first handler's `onError`, and assert that the third still gets the error while the second does not. A third should block inside `onValid` and show that another thread can still register a different path. A last one should exhaust the retries of a reg and register the same path again from its `onError`.

@@ -3,10 +3,11 @@
  * StreamReactor and turns reactor callbacks into MossResponseHandler calls and tracker events. The
  * register methods store a server-stream or bidi-stream reg. Each reg is sent to the reactor at
  * once when the reactor is valid; otherwise onValid later registers every reg not yet started.
- * Reactor callbacks report to the tracker first, then run a matching do* helper under the read or
- * write lock that guards regs. Auth failures and invalid connections go through the retry policy
- * until it runs out and stop() is called, while login and most network changes restart the
- * reactor.
+ * Reactor callbacks report to the tracker first, then run a matching do* helper. The helper finds
+ * or changes regs under the lock that guards them and calls the MossResponseHandler only after
+ * that lock is released, so a handler may call back into this client. Auth failures and invalid
+ * connections go through the retry policy until it runs out and stop() is called, while login and
+ * most network changes restart the reactor.
  */
 package com.bilibili.lib.moss.internal.stream.internal
 
@@ -104,9 +105,13 @@
     }
 
     /**
-     * The read lock covers paths that only read regs to deliver callbacks, and the write lock
-     * covers paths that add, remove or change entries. The write-lock holder may also take the
-     * read lock, which checkExist relies on when register calls it.
+     * The read lock covers looking up or copying regs, and the write lock covers paths that add,
+     * remove or change entries. The write-lock holder may also take the read lock, which
+     * checkExist relies on when register calls it.
+     *
+     * The reverse is not possible: a thread that holds only the read lock waits forever for the
+     * write lock. Business callbacks may call register, request or unregister, so the do* helpers
+     * release the lock before they run one.
      */
     private val lock = ReentrantReadWriteLock()
     private val readLock = lock.readLock()
@@ -148,14 +153,33 @@
     }
 
     /**
-     * Marks the reg registered and then sends whatever it was waiting to send. Unknown paths are
+     * Looks up the reg of a path. The read lock is released on return, so the caller can run the
+     * reg's callback right away.
+     */
+    @AnyThread
+    private fun findReg(targetPath: String): Reg<*, *>? {
+        return readLock.withLock { regs[targetPath] }
+    }
+
+    /**
+     * Tells whether the reg is still the one stored for the path. It is false once the reg was
+     * unregistered or replaced by a later register for the same path.
+     */
+    @AnyThread
+    private fun isCurrent(targetPath: String, reg: Reg<*, *>): Boolean {
+        return findReg(targetPath) === reg
+    }
+
+    /**
+     * Marks the reg registered and then sends whatever it was waiting to send, both under the
+     * write lock. The callback's onValid follows after the lock is released. Unknown paths are
      * ignored.
      */
     private fun doAfterRegisterSuccess(targetPath: String) {
         dCheckThread()
 
-        writeLock.withLock {
-            var reg = regs[targetPath] ?: return@withLock
+        val readyReg = writeLock.withLock {
+            val reg = regs[targetPath] ?: return
             reg.registered = true
 
             if (reg is SvrStreamReg) {
@@ -166,8 +190,6 @@
                 } else {
                     reactor.request(targetPath, reg.req)
                 }
-                reg.callback?.onValid()
-                return@withLock
             }
 
             if (reg is BidiStreamReg) {
@@ -188,49 +210,56 @@
                         }
                     }
                 }
-                reg.callback?.onValid()
-                return@withLock
-            }
-        }
-    }
-
-    /**
-     * Maps a per-target error status to a BusinessException for that reg's callback; the reg stays
-     * in regs.
+            }
+
+            reg
+        }
+
+        readyReg.callback?.onValid()
+    }
+
+    /**
+     * Maps a per-target error status to a BusinessException for that reg's callback, which runs
+     * without the lock; the reg stays in regs unless the callback itself unregisters it.
      */
     private fun doErrorResp(targetPath: String, status: Status) {
         dCheckThread()
 
-        readLock.withLock {
-            var reg = regs[targetPath]
-            if (reg != null) {
-                reg.callback?.onError(BusinessException(status.code, status.message))
-            } else {
-                BLog.vfmt(TAG, "Ignore unknown targetPath=$targetPath.")
-            }
-        }
+        val reg = findReg(targetPath)
+        if (reg == null) {
+            BLog.vfmt(TAG, "Ignore unknown targetPath=$targetPath.")
+            return
+        }
+
+        reg.callback?.onError(BusinessException(status.code, status.message))
     }
 
     /**
      * Parses the bytes inside the Any with the registered method's response parser and hands the
-     * message to the callback.
+     * message to the callback. Parsing and the callback both run without the lock; a reg that is
+     * unregistered or replaced during parsing does not get the message.
      */
     private fun doNextResp(targetPath: String, data: Any?) {
         dCheckThread()
 
-        readLock.withLock {
-            @Suppress("UNCHECKED_CAST")
-            var reg = regs[targetPath] as? Reg<GeneratedMessageLite<*, *>, GeneratedMessageLite<*, *>>
-            if (reg != null) {
-                var stream: InputStream? = null
-                if (data != null) {
-                    stream = data.value?.newInput()
-                }
-                val next = reg.method.parseResponse(stream) as GeneratedMessageLite<*, *>
-                reg.callback?.onNext(next)
-            } else {
-                BLog.vfmt(TAG, "Ignore unknown targetPath=$targetPath.")
-            }
+        @Suppress("UNCHECKED_CAST")
+        val reg = findReg(targetPath) as? Reg<GeneratedMessageLite<*, *>, GeneratedMessageLite<*, *>>
+        if (reg == null) {
+            BLog.vfmt(TAG, "Ignore unknown targetPath=$targetPath.")
+            return
+        }
+
+        var stream: InputStream? = null
+        if (data != null) {
+            stream = data.value?.newInput()
+        }
+        val next = reg.method.parseResponse(stream) as GeneratedMessageLite<*, *>
+
+        // Another thread may have unregistered or replaced the reg while parsing.
+        if (isCurrent(targetPath, reg)) {
+            reg.callback?.onNext(next)
+        } else {
+            BLog.vfmt(TAG, "Ignore unknown targetPath=$targetPath.")
         }
     }
 
@@ -278,35 +307,42 @@
     /**
      * Uses the reg's own retry policy: while it has chances, the path is registered again after
      * its delay. Otherwise the reg is dropped through unregister, which re-enters the write lock
-     * already held here, and its callback gets the failure status.
+     * already held here. Its callback gets the failure status after the lock is released and may
+     * register the same path again.
      */
     private fun doRetryRegister(targetPath: String, status: Status) {
         dCheckThread()
 
-        writeLock.withLock {
-            var reg = regs[targetPath]
-            if (reg != null) {
-                if (reg.retry != null && reg.retry!!.getHasMoreChance()) {
-                    BLog.v(TAG, "Retry register $targetPath.")
-                    reactor.register(targetPath, reg.retry!!.getDelay())
-                } else {
-                    BLog.efmt(TAG, "Biz $targetPath can't be registered after all retry failed.")
-                    unregister(targetPath)
-                    reg.callback?.onError(BusinessException(status.code, status.message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Delivers the same converted exception to every reg's callback; the regs stay in the map.
+        val droppedReg = writeLock.withLock {
+            val reg = regs[targetPath] ?: return
+            if (reg.retry != null && reg.retry!!.getHasMoreChance()) {
+                BLog.v(TAG, "Retry register $targetPath.")
+                reactor.register(targetPath, reg.retry!!.getDelay())
+                return
+            }
+
+            BLog.efmt(TAG, "Biz $targetPath can't be registered after all retry failed.")
+            unregister(targetPath)
+            reg
+        }
+
+        // The reg has left the map on purpose, its callback still has to learn the reason.
+        droppedReg.callback?.onError(BusinessException(status.code, status.message))
+    }
+
+    /**
+     * Delivers the same converted exception to the callback of every reg present at the start. The
+     * callbacks run without the lock on a copy of regs, so each of them may register or unregister
+     * paths; this helper itself leaves the regs in the map.
      */
     private fun doWInvalid(t: Throwable?) {
         dCheckThread()
 
-        readLock.withLock {
-            var ex = t.asMoss()
-            regs.forEach {
+        val ex = t.asMoss()
+        val snapshot = readLock.withLock { regs.toMap() }
+        snapshot.forEach {
+            // An earlier callback may have unregistered or replaced this reg.
+            if (isCurrent(it.key, it.value)) {
                 it.value.callback?.onError(ex)
             }
         }
@@ -397,7 +433,8 @@
 
     /**
      * Callbacks receive the error before doRetry unregisters all regs and schedules the next
-     * attempt.
+     * attempt. A reg that a callback adds meanwhile does not get this error, but doRetry resets it
+     * together with the others.
      */
     override fun onInvalid(error: Throwable?) {
         dCheckThread()
@@ -533,7 +570,8 @@
     /**
      * Sends a message on a registered bidi stream. Unknown paths and non-bidi regs are dropped
      * silently. Before registration, or while the reactor is invalid, the message is queued in
-     * pendingReqs for doAfterRegisterSuccess to flush.
+     * pendingReqs for doAfterRegisterSuccess to flush. A callback may call this, for example to
+     * answer a message from onNext.
      */
     @AnyThread
     internal fun <Req : GeneratedMessageLite<*, *>> request(targetPath: String, request: Req) {
@@ -597,6 +635,10 @@
     /**
      * Removes the reg and tells the reactor only when the path was registered and the reactor is
      * valid; for an unknown path only the log and tracker calls happen.
+     *
+     * A callback may call this for its own path or for another one. Callbacks run without the
+     * lock, so one that is already being delivered may still be running when this returns on
+     * another thread.
      */
     @AnyThread
     @Suppress("unused")
